When a post has more than nine images, the grid shows the first nine and drops the rest without any sign. A reader cannot tell that more pictures exist, and a screen cannot offer "see all". It should be possible to opt in to showing the number of hidden images as a "+N" badge over the ninth cell, and to tell a tap on that badge apart from an ordinary image tap. The code should also be able to ask how many images were left out. Grids that do not opt in must look and behave as they do today.

Today `setImages` silently drops every image past the ninth. If the list holds more than nine entries, it reassigns `ims` to `ims.subList(0, 9)`, and the original size is never stored. From then on the view knows only the nine it keeps. Nothing is left behind that would let it, or a caller, report that images were cut. A feed item with twelve pictures and one with nine render identically.

That is a real gap for this widget, because truncation is its own rule. The class decides that only nine cells are shown, so the class is the natural place to remember how many it hid. A caller could compare its own list size against nine. That would copy the limit into every caller, and those copies drift apart if the limit ever changes. The usual answer in image grids is a dimmed last cell with "+N" on it, and that is what I want here.

First, I store the dropped count. In `setImages`, before the list is replaced by its sub-list, I record `ims.size() - 9` in a new field `hiddenCount`. When the list has nine or fewer entries, the count is set back to zero. This matters because the view is reused from row to row: without the reset, a stale count would linger after a twelve-image post is followed by a four-image one. The empty branch, which already removes every child and nulls `images`, also resets `hiddenCount`. It calls `invalidate()` as well, so no badge is left painted on an empty view.

A public getter, `getHiddenCount()`, exposes that number. Callers may want it without turning the badge on, for example to show a count in their own text.

Drawing the badge is the second part. The children are `SquareImageView`s, and their internals are not something I want to depend on. So the overlay is drawn by the parent. I override `dispatchDraw`: it calls `super.dispatchDraw(canvas)` first, so the children paint, and then it draws on top. A ViewGroup normally skips `onDraw`, but the framework still runs `dispatchDraw` for it, so this needs no `setWillNotDraw(false)`.

The overlay reads the ninth child's own bounds through `getLeft`, `getTop`, `getRight` and `getBottom`. It does not recompute the cell from `gridWidth` and `spacing`. `layoutChildren` places each child with `view.layout(x, y, x + w, y + w)`, and `onLayout` is empty, so those bounds stay the truth. Reading them keeps the overlay exactly over the image even if the cell arithmetic changes later. If the bounds are still empty, because the child has not been laid out yet, nothing is drawn.

The badge itself is a translucent black rectangle, `Color.argb(128, 0, 0, 0)`, with white centred text. The size is `DimenUtil.dp2px(context, 20)`, using the same helper the constructor already calls for the grid width. Both `Paint` objects are built once in the constructor, so drawing allocates nothing except the font metrics and the label string. For vertical centring, the baseline is the cell's middle minus half of `ascent + descent` from the font metrics. That is the standard way to centre a line of text in a box.

The badge is off by default. Existing screens such as the list item holder call `setImages` and `setOnImageClickListener` and expect today's look. Turning the overlay on for everyone would change every feed row that has more than nine pictures, which the task forbids. So there is a setter, `setShowOverflowCount(boolean)`, which invalidates only when the value actually changes. `dispatchDraw` draws only when that flag is true, `hiddenCount` is positive, and there are at least nine children.

Taps are the third part. Every child's listener reports the `position` captured when the child was created, and the ninth child always gets 8. With the badge shown, a tap on that cell usually means "show me everything", not "open image 8". Changing `OnImageClickListener` is out: callers implement it as an anonymous class, and a new method would break them. Instead I add a separate `OnOverflowClickListener` with `onOverflowClick(int hiddenCount)` and a matching setter. In `createImageView`, the click handler checks four things at click time: `position == 8`, the flag is on, `hiddenCount > 0`, and an overflow listener is set. Only then does it route to the overflow listener and return. In every other case the existing `imageClickListener` path runs unchanged. Enabling the badge without an overflow listener therefore still reports position 8 as before.

Because these fields are read at click time and not when the child is built, the order of calls does not matter. This matches how the existing comment describes `imageClickListener`. I extend that comment to say the same holds for the overflow listener and the flag. Reused children pick up a new `hiddenCount` with no rebinding.

Two more places need care. After `layoutChildren()` in `setImages`, I add an `invalidate()`. Going from nine images to twelve reuses all nine children and may leave every bound unchanged, so without an explicit invalidate the badge might not appear until something else redraws. The class header comment says `setImages` trims to nine and that taps go to `OnImageClickListener`. Both statements become incomplete, so the header gains a sentence about the hidden count, the opt-in overlay and the overflow tap. The "最多显示九张" comment at the trim is extended to mention where the dropped count goes.

Some concrete values. Take twelve images and a `gridWidth` of 1050. Today the list becomes nine entries, `updateColumns(9)` gives three rows and three columns, and `w` is (1050 - 10) / 3 = 346. The ninth cell sits at row 2, column 2, so x = y = 2 * 351 = 702, with bounds from 702 to 1048. A tap there reports 8, and the three extra images leave no trace.

With the new lines the layout is identical and `hiddenCount` is 3. With the flag on, a dimmed square covers 702..1048 in both directions, with "+3" centred horizontally at 875. A tap calls `onOverflowClick(3)` if that listener is set; otherwise it calls `onImageClick(8)` as before. For a list of exactly nine, `hiddenCount` is 0, nothing is drawn and taps behave as today.

A test should pin down five things. Twelve images give a `getHiddenCount()` of 3 and nine children. Following that with four images resets the count to 0, and so do an empty list and `null`. With the flag on and an overflow listener set, clicking child 8 of a twelve-image grid reaches the overflow listener with 3, while child 8 of a nine-image grid reaches `onImageClick(8)`. With the flag off, child 8 always reaches `onImageClick(8)`. The feed test already finds the view by id, so it could set twelve thumbnails and assert the hidden count directly.

@@ -5,11 +5,16 @@
  * count, and calls layoutChildren. layoutChildren sets this view's height from the row count,
  * hands each child its URL and places it at the cell from getGridPosition. onLayout does nothing,
  * so child positions come only from layoutChildren. A tap on a child reports that child's index to
- * the OnImageClickListener.
+ * the OnImageClickListener. setImages also records how many images past the ninth were dropped;
+ * with setShowOverflowCount(true) the ninth cell is covered by a translucent "+N" overlay drawn in
+ * dispatchDraw, and a tap on that cell goes to the OnOverflowClickListener when one is set.
  */
 package com.galvolor.base.widget.nineimage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +41,20 @@
     private Context context;
 
     private OnImageClickListener imageClickListener;
+    private OnOverflowClickListener overflowClickListener;
+
+    /**
+     * Number of images beyond the ninth that the last setImages call dropped; zero when nothing
+     * was dropped or no images are shown.
+     */
+    private int hiddenCount = 0;
+    /**
+     * When true and hiddenCount is positive, the ninth cell is covered by a translucent overlay
+     * showing "+N". Off by default, so the grid looks as before unless a caller opts in.
+     */
+    private boolean showOverflowCount = false;
+    private Paint overlayPaint;
+    private Paint overflowTextPaint;
 
     public NineSquareView(Context context) {
         this(context, null);
@@ -47,6 +66,13 @@
         // Computed once, from the screen width rather than the measured width, minus one spacing
         // gap on each side (spacing is converted from dp here).
         gridWidth = DimenUtil.getScreenWidth(context) - DimenUtil.dp2px(context, spacing * 2);//屏幕宽度减去两侧间隔
+        // 第九格 "+N" 遮罩的画笔
+        overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        overflowTextPaint.setTextSize(DimenUtil.dp2px(context, 20));
     }
 
     //点击事件
@@ -71,6 +97,59 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 第九格遮罩点击事件
+     */
+    public void setOnOverflowClickListener(OnOverflowClickListener listener) {
+        this.overflowClickListener = listener;
+    }
+
+    /**
+     * 设置是否在第九张图上显示被隐藏图片的数量
+     *
+     * @param show true 时在第九格上覆盖半透明遮罩并显示 "+N"
+     */
+    public void setShowOverflowCount(boolean show) {
+        if (this.showOverflowCount != show) {
+            this.showOverflowCount = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取超出九张而未显示的图片数量
+     *
+     * @return 未显示的图片数量,没有则为 0
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * 在子控件之上绘制第九格的 "+N" 遮罩
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showOverflowCount || hiddenCount <= 0 || getChildCount() < 9) {
+            return;
+        }
+        // Uses the bounds layoutChildren gave the ninth child, so the overlay matches the image.
+        View last = getChildAt(8);
+        int left = last.getLeft();
+        int top = last.getTop();
+        int right = last.getRight();
+        int bottom = last.getBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, overlayPaint);
+        Paint.FontMetrics fm = overflowTextPaint.getFontMetrics();
+        float cx = (left + right) / 2f;
+        float baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, cx, baseline, overflowTextPaint);
     }
 
     /**
@@ -83,13 +162,18 @@
         if (ims == null || ims.isEmpty()) {
             removeAllViews();
             this.images = null;
+            hiddenCount = 0;
+            invalidate();
             return;
         }
-        // 最多显示九张
+        // 最多显示九张,多出的数量记在 hiddenCount 中
         if (ims.size() > 9) {
+            hiddenCount = ims.size() - 9;
             // subList returns a view backed by the caller's list, and that view is what gets
             // stored in images.
             ims = ims.subList(0, 9);
+        } else {
+            hiddenCount = 0;
         }
         // 计算列数、行数
         updateColumns(ims.size());
@@ -115,6 +199,8 @@
 
         this.images = ims;
         layoutChildren();
+        // Children may keep their bounds (e.g. 9 -> 12 images), so redraw for the overlay.
+        invalidate();
     }
 
     /**
@@ -198,11 +284,17 @@
         if(VersionUtil.isAtLeastLollipop()){
             iv.setTransitionName("sharedView");
         }
-        // The position is fixed when the child is created, but the listener field is read at click
-        // time, so a listener set after setImages still receives clicks.
+        // The position is fixed when the child is created, but the listener fields, the overlay
+        // flag and hiddenCount are read at click time, so a listener set after setImages still
+        // receives clicks and reused children follow the latest hidden count.
         iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position == 8 && showOverflowCount && hiddenCount > 0
+                        && overflowClickListener != null) {
+                    overflowClickListener.onOverflowClick(hiddenCount);
+                    return;
+                }
                 if (imageClickListener != null) {
                     imageClickListener.onImageClick(position);
                 }
@@ -224,4 +316,17 @@
          */
         void onImageClick(int position);
     }
+
+    /**
+     * 第九格 "+N" 遮罩点击接口
+     */
+    public interface OnOverflowClickListener {
+
+        /**
+         * 点击了显示 "+N" 的第九格
+         *
+         * @param hiddenCount 未显示的图片数量
+         */
+        void onOverflowClick(int hiddenCount);
+    }
 }
